The choice question adapter works out which list row shows which answer in two inconsistent ways. The row count is built on top of however many rows the base question adapter supplies, but every other mapping (item, view type, id, and so on) assumes exactly one leading row. If the base ever supplies a different number of rows, answers shift onto the wrong rows and extra "none" rows appear. The adapter should derive every position from the base's row count. Callers should also be able to convert between list positions and answers, or find the "none" row, without repeating the offset arithmetic themselves.

Today the adapter describes its rows in two different ways. `getCount` starts from `super.getCount()` and adds the answer count, plus one more row when the question is not required. `getItem`, `getItemViewType` and `getItemId` never look at `super.getCount()`. They hard-code a single leading row: `position > 0` marks an answer, `position - 1` is its index, `position >= 1` decides the id, and anything at or past `_question.answers.size() + 1` is the none row. The header comment and the comment on the default branch of `getView` say the same thing, that row 0 belongs to the base class.

As long as the base `QuestionListAdapter` reports exactly one row, the two descriptions agree and nothing shows. They are still two independent statements of one fact. The count asks the base class, and the mapping assumes the base class's answer. The base adapter probably supplies one header row today, but nothing in this class enforces it.

Here is what happens when they disagree. Take three answers on a non-required question, and suppose the base supplies two rows. `getCount` gives 2 + 3 + 1 = 6. `getItemViewType(1)` treats the base's second row as the first answer. Positions 2 and 3 show the second and third answers. Positions 4 and 5 both satisfy `position >= 4`, so both render as none rows. If the base supplied no rows, position 0 would still be handed to the base class even though it has nothing there. In both cases the adapter lists wrong or duplicated rows without any error.

The current case still has to behave exactly as it does now: three answers, not required, one base row. `getCount` is 5, positions 1 to 3 are the answers, position 4 is the none row with a null item and `ITEM_NONE`, and `getItemId(3)` is 2. The fragment relies on this. It checks whether the last row, at `_list.getCount() - 1`, has type `ITEM_NONE`, and it switches on the three row constants. Whatever I do must keep those answers identical for a one-row base.

The fix is to state the offset once. I want a single method that reports the position of the first answer row, defined as `super.getCount()`. Every other position computation then goes through it. `getCount` adds to it, `getItem` and `getItemViewType` compare against it, and `getItemId` subtracts it. The hard-coded 1 disappears, and the count and the mapping can no longer drift apart.

I could instead leave the literal 1 and just make `getCount` add 1 rather than `super.getCount()`. That would make the two consistent too, but in the wrong direction. The adapter would then ignore whatever rows the base class really provides, and `getView`'s default branch would hand the base class positions it might not have. Asking the base class is the only version that stays right if the base class changes.

Because this mapping is the adapter's whole job, I also want to expose it. The fragment that owns the list probably translates checked positions back into answers with its own `position - 1` arithmetic, which would be a third copy of the same assumption. I'll add public methods: one that maps a position to an answer index, one that maps a position to the `Answer` itself, one that maps an `Answer` back to its position, and one that returns the none row's position. The adapter's own overrides will use these too, so the methods callers get are the ones the adapter actually runs on.

A required question has no none row, so the none-position method returns -1 in that case. The same sentinel covers an answer that does not belong to the question, and a position that shows no answer. Reverse lookup uses `indexOf` on `_question.answers`. The existing `get` and `size` calls suggest a `java.util.List`, so that should be available, but it still has to be checked. It will match by whatever equality `Answer` defines, probably identity, which is what a caller holding an answer from this same question needs.

One behaviour I keep on purpose is that every position at or past the end of the answers counts as the none row, even past `getCount()` and even for a required question. Today `getItemViewType` returns `ITEM_NONE` and `getItem` returns null for any such position. A narrower test like `position == getNonePosition()` would change what out-of-range positions report. I'll keep a small private check, "is this position past the answers", for the overrides and leave that behaviour alone.

The fragment's last-row check then gives the same results as before. For a required question with three answers and one base row, the last row is position 3. It is not past the answers (1 + 3 = 4), so its type is `ITEM_CHOICE` or `ITEM_VALUE` as now. For a required question with no answers, `getCount` is 1 and the last row is position 0. That row is before the first answer, so it goes to `super.getItemViewType(0)` as it does today.

`getItemId` keeps its meaning. Answer rows get their zero-based answer index, the none row gets the index after the last answer, and all base rows get 0. With one base row, position 3 still gives 2 and position 4 still gives 3. With a two-row base, position 2 gives 0 and position 5, the none row, gives 3. That matches the one-row case instead of drifting by one. The comment gets an updated example.

`getView` itself needs no new logic, because it dispatches on `getItemViewType` and binds `getItem`. Both now use the shared offset, so each row kind follows automatically. Only the default branch's comment, which says position 0 falls through, becomes wrong and has to say the rows before the first answer instead. The file header comment also describes row 0 and rows 1 to `answers.size()`, so I'll reword it in terms of the base class's rows. `getViewTypeCount`, the constants and the layouts stay untouched.

Calling `super.getCount()` from a helper is plain Java and does not recurse into this class's `getCount`. It would only misbehave if the base implementation called back into an overridden method, which is probably not the case, but it is worth confirming.

A test should pin down the one-row case for both required and non-required questions: the count, the item and type at each position, the ids, the none position (or -1), and the round trip between answers and positions. It should also subclass or stub the base count to two rows and to zero rows. Then it should check that answers land immediately after the base rows, that exactly one none row appears, and that positions past the end still report `ITEM_NONE` with a null item.

@@ -1,7 +1,9 @@
 /*
- * Lists a choice question's answers as rows. Row 0 is left to the base QuestionListAdapter, rows 1
- * to answers.size() each show one Answer, and any row past those shows a "none" entry, which is
- * counted only when the question is not required. getItemViewType picks the row kind from the
+ * Lists a choice question's answers as rows. The leading rows, as many as the base
+ * QuestionListAdapter counts, are left to it; the next answers.size() rows each show one Answer, and
+ * any row past those shows a "none" entry, which is counted only when the question is not required.
+ * Every position is derived from the first answer position, and the position helpers let callers
+ * translate between list positions and answers. getItemViewType picks the row kind from the
  * position and the answer's value type, and getView inflates or reuses the matching layout and
  * binds it. Choice rows that have info open AnswerInfoActivity with the answer in a bundle.
  */
@@ -51,6 +53,82 @@
 
 
 	//
+	// POSITIONS
+	//
+
+	/**
+	 * Gets the list position of the first answer row; the rows before it belong to the base
+	 * QuestionListAdapter.
+	 * @return The position of the first answer row
+	 */
+	public int getFirstAnswerPosition()
+	{
+		return super.getCount();
+	}
+
+	/**
+	 * Gets the list position of the none row.
+	 * @return The position of the none row, or -1 when the question is required and has none
+	 */
+	public int getNonePosition()
+	{
+		if (_question.required)
+			return -1;
+		else
+			return this.getFirstAnswerPosition() + _question.answers.size();
+	}
+
+	/**
+	 * Maps a list position to the index of the answer it shows.
+	 * @param position A list position
+	 * @return The zero-based answer index, or -1 when the position shows no answer
+	 */
+	public int getAnswerIndex(int position)
+	{
+		int index = position - this.getFirstAnswerPosition();
+		if (index < 0 || index >= _question.answers.size())
+			return -1;
+		else
+			return index;
+	}
+
+	/**
+	 * Gets the answer shown at a list position.
+	 * @param position A list position
+	 * @return The answer, or null when the position shows no answer
+	 */
+	public Answer getAnswer(int position)
+	{
+		int index = this.getAnswerIndex(position);
+		return (index >= 0) ? _question.answers.get(index) : null;
+	}
+
+	/**
+	 * Maps an answer to the list position that shows it.
+	 * @param answer An answer of this adapter's question
+	 * @return The list position, or -1 when the answer does not belong to the question
+	 */
+	public int getAnswerPosition(Answer answer)
+	{
+		int index = _question.answers.indexOf(answer);
+		if (index < 0)
+			return -1;
+		else
+			return this.getFirstAnswerPosition() + index;
+	}
+
+	/**
+	 * Tells whether a position lies at or past the end of the answer rows, where the none row is.
+	 * @param position A list position
+	 * @return True for the none row and any position after it
+	 */
+	private boolean isPastAnswers(int position)
+	{
+		return position >= this.getFirstAnswerPosition() + _question.answers.size();
+	}
+
+
+	//
 	// ACCESSORS
 	//
 	
@@ -61,9 +139,9 @@
 		// A required question gets no none row; otherwise one row follows the answers, e.g. three
 		// answers give super.getCount() + 4.
 		if (_question.required)
-			return super.getCount() + _question.answers.size();
-		else
-			return super.getCount() + _question.answers.size() + 1;
+			return this.getFirstAnswerPosition() + _question.answers.size();
+		else
+			return this.getFirstAnswerPosition() + _question.answers.size() + 1;
 	}
 	
 	@Override
@@ -76,12 +154,12 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Position p from 1 to answers.size() maps to answers[p - 1]; with three answers, position
-		// 2 gives the second answer and position 4, the none row, gives null.
-		if (position >= _question.answers.size() + 1)
+		// Answer rows start at the first answer position; with one base row and three answers,
+		// position 2 gives the second answer and position 4, the none row, gives null.
+		if (this.isPastAnswers(position))
 			return null;
-		else if (position > 0)
-			return _question.answers.get(position - 1);
+		else if (position >= this.getFirstAnswerPosition())
+			return this.getAnswer(position);
 		else
 			return super.getItem(position);
 	}
@@ -89,11 +167,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position >= _question.answers.size() + 1)
+		if (this.isPastAnswers(position))
 			return ITEM_NONE;
-		else if (position > 0)
+		else if (position >= this.getFirstAnswerPosition())
 		{
-			Answer answer = _question.answers.get(position - 1);
+			Answer answer = this.getAnswer(position);
 			// Answers of value type STRING carry an entered value, so they use the value row;
 			// every other value type is a plain choice.
 			if (answer.answerValType == AnswerValueType.STRING)
@@ -108,8 +186,11 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Answer rows get their zero-based answer index as id, e.g. position 3 gives 2.
-		return (position >= 1) ? position - 1 : 0;
+		// Answer rows get their zero-based answer index as id and the none row the index after the
+		// last answer, e.g. position 3 gives 2 when the base class supplies one row; the base
+		// class's rows all get 0.
+		int first = this.getFirstAnswerPosition();
+		return (position >= first) ? position - first : 0;
 	}
 	
 	@Override
@@ -196,7 +277,7 @@
 				infoButton.setVisibility(View.GONE);
 				break;
 			}
-			// Position 0 falls through to the base class's view.
+			// Rows before the first answer position fall through to the base class's view.
 			default:
 			{
 				// create view (on demand)
